The touch view only understands horizontal drags. That suits a seek bar, but a player also wants vertical gestures, such as sliding up or down along a strip at the edge of the screen to change volume or brightness. Today a vertical drag on this view barely moves the value, because only the small sideways wobble of the finger counts. The view should offer an opt-in vertical mode. In that mode the drag distance is measured against the view's height, and dragging up raises the value. Existing users, which rely on the horizontal behaviour, must keep working exactly as they do now.

On a move, the view reads only `event.getX()`. It turns the current `Value` into a pixel offset along `width`, adds `ofx - OldOfx`, and maps the result back into the MinValue..MaxValue range, clamping at both ends. The down event records the starting x in `OldOfx`, and every move stores the new x, so each move adds only its own step. Nothing looks at `getY()`. The class already keeps a `height` field that `setLayoutParams` fills from fixed layout params, but no code reads it. The class was clearly meant to know its vertical size, and it never uses it.

I want a public flag, off by default, that switches the axis. With it off, every path should compute exactly what it computes now. The player sets `MaxValue`, `Value`, `Enable` and `Interface` on its instance and expects horizontal seeking, so the default has to stay horizontal. The callback signature and the 1/2/3 event codes must not change either.

For the vertical case I track y the same way x is tracked now. A private `OldOfy` is set on down and refreshed on every move. The move branch then picks a length and a step. When vertical, the length is `height`, falling back to `getHeight()` when no fixed height came from the layout params, just as width falls back to `getWidth()`. The step is `OldOfy - ofy`. Screen y grows downwards, so this sign makes an upward drag positive, which matches how volume and brightness gestures usually feel. When horizontal, the length is `width` and the step is `ofx - OldOfx`, as before. The mapping and the clamping then use the shared `length` and `delta`, so there is one formula and not two copies of it.

I considered a general orientation enum, or a signed scale factor that callers could flip. Both are more than this view needs. There are only two axes, and a boolean like the existing `Enable` fits the style of the public fields here. I also considered letting the caller choose the direction of the vertical axis. Upward-is-more is the expected convention, and a caller that wants the reverse can map the value itself, so I leave that out.

Here is an example in vertical mode. The range is 0..1000, `Value` is 500, the fixed height is 400, and the finger moves from y=200 to y=160 with x unchanged. Today the step is `ofx - OldOfx` = 0, so the value stays at 500. With the flag set, the step is 200 - 160 = 40, and tmp = 0.5·400 + 40 = 240, so `Value` becomes 240/400·1000 = 600. In horizontal mode, the example in the existing comment still holds: range 0..1, Value 0.5, width 200 and 20 px to the right give 0.6. I keep that comment and label it as the horizontal case.

For edge cases, the height fallback behaves like the width one. If `setLayoutParams` only ever got MATCH_PARENT or WRAP_CONTENT, `height` stays 0 and the first vertical move takes `getHeight()`. A view that has not been laid out would still give a zero length, which is the same situation the horizontal path already has with width. I am not changing that here. Switching the flag in the middle of a gesture is harmless, because both x and y are recorded on every down and move, so whichever axis is active has a fresh previous position. The clamping is unchanged, so vertical drags past either end stop at MinValue or MaxValue just as horizontal ones do.

Some comments have to follow the behaviour. The class header says horizontal drags and width only, so it now needs to describe both axes, the upward direction, and the height fallback. The remark about storing the new x becomes one about storing the new position. The width-fallback comment moves into the horizontal branch, and a matching one goes into the vertical branch.

A test should pin down three things. First, with `Vertical` left false, a pure vertical drag leaves `Value` unchanged and a horizontal drag still moves it as before. Second, with `Vertical` true, an upward drag of 40 px on a 400 px high view over 0..1000 moves 500 to 600, and a downward drag lowers it, clamping at `MinValue`. Third, horizontal finger motion does nothing in vertical mode.

@@ -1,9 +1,10 @@
 /*
- * Turns horizontal finger drags into a float Value kept between MinValue and MaxValue, and reports
- * each step to the registered Interface. A drag moves the value by the dragged distance as a share
- * of the view's width, so a drag across the full width spans the whole range. The width comes from
- * the layout params when they give a fixed size, and otherwise from the laid-out width on the
- * first move.
+ * Turns finger drags into a float Value kept between MinValue and MaxValue, and reports each step
+ * to the registered Interface. By default horizontal drags count: a drag moves the value by the
+ * dragged distance as a share of the view's width, so a drag across the full width spans the whole
+ * range. With Vertical set, vertical drags count instead, measured against the view's height, and
+ * dragging up raises the value. The width and height come from the layout params when they give a
+ * fixed size, and otherwise from the laid-out size on the first move.
  */
 package com.elveNia;
 
@@ -22,11 +23,15 @@
     }
     public  lgTouchViewInterface Interface = null;
     public  boolean Enable = true;
+    // When true, drags along the view's height move the value instead of drags along its width;
+    // dragging up raises it.
+    public  boolean Vertical = false;
     public  int TouchEvent = 0;
     public  float MaxValue = 1.0f, MinValue = 0.0f, Value = 0.0f;
     private float width  = 0.0f, height = 0.0f;
     private FrameLayout thView = null;
     private float OldOfx = 0.0f;
+    private float OldOfy = 0.0f;
     public  lgTouchView(Context cntx, AttributeSet set) {
         super(cntx, set);
         thView = (FrameLayout) LayoutInflater.from(cntx).inflate(R.layout.view_touch,this,true).findViewById(R.id.View_TouchLayout);
@@ -45,22 +50,35 @@
         super.onTouchEvent(event);
         if(!Enable)return true;
         float ofx = event.getX();
+        float ofy = event.getY();
         switch (event.getAction()){
             // Codes are 1 for down, 2 for move and 3 for up; any other action sets 0, which sends
             // no callback.
-            case MotionEvent.ACTION_DOWN:TouchEvent = 1; OldOfx = ofx;break;
+            case MotionEvent.ACTION_DOWN:TouchEvent = 1; OldOfx = ofx; OldOfy = ofy;break;
             case MotionEvent.ACTION_MOVE:TouchEvent = 2;
-                // No fixed width was given, so the laid-out width is used.
-                if(width <= 0)width = getWidth();
+                float length, delta;
+                if(Vertical){
+                    // No fixed height was given, so the laid-out height is used.
+                    if(height <= 0)height = getHeight();
+                    length = height;
+                    // Screen y grows downwards, so an upward drag gives a positive step.
+                    delta  = OldOfy - ofy;
+                }else{
+                    // No fixed width was given, so the laid-out width is used.
+                    if(width <= 0)width = getWidth();
+                    length = width;
+                    delta  = ofx - OldOfx;
+                }
                 // current position in pixels plus the finger's movement, mapped back to the value range
-                float tmp  = ((Value - MinValue) / (MaxValue - MinValue) * width) + (ofx - OldOfx);
-                // Example: range 0..1, Value 0.5, width 200, finger moved 20 px right gives tmp
-                // 120 and Value 0.6.
-                Value = (tmp / width) * (MaxValue - MinValue) + MinValue;
+                float tmp  = ((Value - MinValue) / (MaxValue - MinValue) * length) + delta;
+                // Example (horizontal): range 0..1, Value 0.5, width 200, finger moved 20 px right
+                // gives tmp 120 and Value 0.6.
+                Value = (tmp / length) * (MaxValue - MinValue) + MinValue;
                 if(Value  < MinValue)Value = MinValue;
                 else if(Value > MaxValue)Value = MaxValue;
-                // Storing the new x means the next move adds only its own step.
+                // Storing the new position means the next move adds only its own step.
                 OldOfx = ofx;
+                OldOfy = ofy;
                 break;
             case MotionEvent.ACTION_UP:TouchEvent = 3;break;
             default:TouchEvent = 0;break;
